If SettingsActivity is already running and gets reused, the new launch intent is ignored. The fragment tag from the first launch stays in place, so pressing Up can return the user to the wrong home fragment. The latest launch should decide where Up goes.

Right now `currentFg` is read only in `onCreate`, from `getIntent().getStringExtra("cur_fg")`. `onNewIntent` calls `super` and does nothing else. When the activity is reused rather than recreated, the system calls `onNewIntent` in place of `onCreate`. This can happen with a single-top launch mode or with flags the callers might set. In that case the tag stays whatever the first launch delivered, and `getIntent()` keeps returning the old intent. The Up handler in `onOptionsItemSelected` then passes that stale value to `HomeActivity` as `start_fg`.

The fix is to treat a re-delivered intent exactly like a fresh launch. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls agree, then read `cur_fg` the same way `onCreate` does. I put the read and its log line into one small private helper that both callbacks use, so the two paths can't drift apart. I keep the existing "onCreate: " log prefix and add an "onNewIntent: " one. I considered updating `currentFg` only when the new intent actually carries the extra, but that would keep a tag the current launch never asked for.

The edge case is a relaunch with no `cur_fg` extra. `DevStateActivity` starts this activity that way, with a bare `new Intent(this, SettingsActivity.class)`. `getStringExtra` gives null, so Up just finishes, as it already does for a fresh launch without the extra. The null check in `onCreate` stays, because `getIntent()` is the only source that might be null there. The intent passed to `onNewIntent` is never null. The comment on the field should now mention that a reused activity's new intent also replaces the value.

Example: the first launch carries `cur_fg` "a", and the activity is then reused by a launch without the extra. Today, Up starts `HomeActivity` with `start_fg` "a". With the change, `currentFg` is null and Up only finishes. If the second launch instead carries "b", Up now sends "b" rather than "a". A test should cover both reuse cases and confirm that a plain first launch behaves as before.

@@ -22,7 +22,7 @@
     private final String tag = "SettingsActivity";
     /**
      * Starts empty rather than null; getStringExtra replaces it with null when the launch intent
-     * has no "cur_fg" extra.
+     * has no "cur_fg" extra. A new intent delivered to a reused instance replaces it the same way.
      */
     private String currentFg = "";
 
@@ -39,15 +39,22 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            currentFg = intent.getStringExtra("cur_fg");
-            Log.d(tag, "onCreate: " + currentFg);
+            readCurrentFg(intent, "onCreate");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is being reused; take the tag from the new launch instead of keeping
+        // the one the first launch delivered.
+        setIntent(intent);
+        readCurrentFg(intent, "onNewIntent");
+    }
 
+    private void readCurrentFg(Intent intent, String from) {
+        currentFg = intent.getStringExtra("cur_fg");
+        Log.d(tag, from + ": " + currentFg);
     }
 
     private void setupSettingsFragment() {
